The typed getters in the shared preference helper throw ClassCastException whenever the stored entry under a key has a different type from the one asked for. One such entry, for example a key written once as an int and later read as a long, makes every read of that key crash the caller, and the entry stays broken on disk. Reads should survive such entries. Numbers that convert without loss (int to long, long to int when in range, whole numbers to float) should be returned converted. Any other mismatch should yield the caller's default value instead of an exception.

Today each String-key getter hands the key straight to the matching SharedPreferences method: getBoolean, getFloat, getInt, getLong or getString. The platform implementation looks the key up in its map and casts the result to the requested type. If the key is absent, the default comes back. If the key holds a value of another type, the cast fails and ClassCastException escapes to the caller. The getBoolean doc comment states this outright, so the behaviour is known and documented, but it is not handled.

The weak point is that the type under a key is not fixed anywhere. Every put overload is protected and open to any subclass, so nothing stops one code path from calling putInt("click_time", ...) while another reads it with getLong("click_time", 0), which is how the click-time preference is read. A value of 1500 stored as an Integer makes getLong throw today, even though the number is perfectly usable as a long. Because the bad entry is persisted, the crash repeats on every read until the file is cleared. For a helper whose whole job is typed access to one preference file, that is the edge case most worth closing.

What I want is two tiers of handling. First, a mismatch between numeric types should convert when the conversion is exact or obviously intended. An Integer read through getLong widens to the same long. A Long read through getInt is returned when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. An Integer or Long read through getFloat becomes the nearest float. Second, any other mismatch yields defValue, just as if the key were absent. That covers a string read as a number, a boolean read as anything else, a float read as an int, a long outside the int range, and a string set read as a string.

I keep the normal path exactly as it is: the typed call runs first inside a try, and only the catch for ClassCastException does extra work. The other approach is to fetch getAll() up front and inspect the type before every read. That approach copies the whole preference map on every call, since the platform's getAll probably returns a fresh copy. With try/catch the correct-type case costs nothing extra, and the map is copied only on the rare failure path.

To find out what is actually stored after a failed cast, I add one private helper next to getSharedPreferences. It returns getSharedPreferences().getAll().get(key), or null when the key is absent. It uses only the SharedPreferences API the file already relies on. It stays private, so no subclass gains a new surface, and each getter decides for itself what conversions it accepts.

I deliberately refuse a few conversions. A Float read through getInt or getLong would silently truncate 2.7 to 2, and that looks like corrupt data rather than an intended value, so it falls back to defValue. A long such as 5000000000L read through getInt cannot fit and would wrap if cast blindly, so it also falls back. I do not parse strings into numbers or booleans. A stored "true" read as a boolean is a mismatch, not a format to guess at. getBoolean and getString therefore only swap the exception for defValue and perform no conversions.

For getFloat I accept Integer and Long through Number.floatValue. An int above 2^24 or a large long rounds to the nearest float. That is the normal Java widening rule and matches what a caller asking for a float expects, and the doc comment says "nearest float" so the rounding is not hidden.

There is a small race: another thread could write the key between the failed typed read and the getAll call. The helper simply inspects whatever it then finds. If the value now has the requested type it is not in my conversion lists, so defValue comes back. If the key has meanwhile been removed, the helper returns null, no instanceof check matches, and defValue also comes back. No exception can escape either way, which is the point of the change.

The int-resource overloads need no change of their own. They resolve the key with context.getString and delegate to the String versions, so they inherit the new tolerance. An unknown resource id still throws Resources.NotFoundException, as its comment says, and I leave that alone because it signals a programming error, not bad stored data. The put methods, contains, getEditor and removeKey keep their current behaviour. Writes still commit synchronously and still store whatever type the caller chooses.

Two worked examples. Take the key "click_time" holding Integer 1500 and read it with getLong("click_time", 0). Today the cast to Long fails and ClassCastException reaches the caller. Afterwards the catch finds an Integer and returns 1500L. Now take "save_time" holding the String "abc" and read it with getInt("save_time", 7). Today that throws. Afterwards the stored value is neither Long nor convertible, so 7 is returned. A matching type, such as a Long read by getLong, takes the unchanged first branch and returns exactly what it does now.

The getBoolean doc comment currently promises a ClassCastException, and that becomes false, so I rewrite it. I also give the float, int, long and string getters short comments spelling out which stored types they accept. Callers relying on the exception would notice the difference. From what I know of the subclasses, they read long and string keys with plain defaults and never catch ClassCastException, so they only gain from this.

A test should pin down each rule. getLong on a stored Integer returns the widened value. getInt on a stored Long inside the int range returns it, and on 5000000000L returns the default. getFloat on stored Integer 3 returns 3.0f, and on a stored String returns the default. getBoolean and getString on a stored Integer return the default. Every getter with the matching stored type, and with an absent key, must return exactly what it returns today.

@@ -27,6 +27,15 @@
         return context.getSharedPreferences(name, mode);
     }
 
+    /**
+     * Returns whatever is stored under key, whatever its type, or null when the key is absent.
+     * Used only after a typed read has failed, to decide whether the stored value can still be
+     * converted without loss.
+     */
+    private Object getStoredValue(final String key) {
+        return getSharedPreferences().getAll().get(key);
+    }
+
     protected boolean contains(final String key) {
         return getSharedPreferences().contains(key);
     }
@@ -40,11 +49,15 @@
     }
 
     /**
-     * Returns defValue when the key is absent; a key stored with another type makes
-     * SharedPreferences throw ClassCastException.
+     * Returns defValue when the key is absent or when it holds a value of another type, so a
+     * mismatched entry never makes the read throw.
      */
     protected boolean getBoolean(final String key, final boolean defValue) {
-        return getSharedPreferences().getBoolean(key, defValue);
+        try {
+            return getSharedPreferences().getBoolean(key, defValue);
+        } catch (final ClassCastException e) {
+            return defValue;
+        }
     }
 
     protected Context getContext() {
@@ -63,32 +76,79 @@
         return getFloat(context.getString(resId), defValue);
     }
 
+    /**
+     * Returns defValue when the key is absent. A value stored as an int or a long is converted to
+     * the nearest float; any other type yields defValue instead of an exception.
+     */
     protected float getFloat(final String key, final float defValue) {
-        return getSharedPreferences().getFloat(key, defValue);
+        try {
+            return getSharedPreferences().getFloat(key, defValue);
+        } catch (final ClassCastException e) {
+            final Object value = getStoredValue(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).floatValue();
+            }
+            return defValue;
+        }
     }
 
     protected int getInt(final int resId, final int defValue) {
         return getInt(context.getString(resId), defValue);
     }
 
+    /**
+     * Returns defValue when the key is absent. A value stored as a long is accepted when it fits in
+     * an int; any other type, or a long outside the int range, yields defValue.
+     */
     protected int getInt(final String key, final int defValue) {
-        return getSharedPreferences().getInt(key, defValue);
+        try {
+            return getSharedPreferences().getInt(key, defValue);
+        } catch (final ClassCastException e) {
+            final Object value = getStoredValue(key);
+            if (value instanceof Long) {
+                final long stored = ((Long) value).longValue();
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            }
+            return defValue;
+        }
     }
 
     protected long getLong(final int resId, final long defValue) {
         return getLong(context.getString(resId), defValue);
     }
 
+    /**
+     * Returns defValue when the key is absent. A value stored as an int is widened to a long; any
+     * other type yields defValue instead of an exception.
+     */
     protected long getLong(final String key, final long defValue) {
-        return getSharedPreferences().getLong(key, defValue);
+        try {
+            return getSharedPreferences().getLong(key, defValue);
+        } catch (final ClassCastException e) {
+            final Object value = getStoredValue(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return defValue;
+        }
     }
 
     protected String getString(final int resId, final String defValue) {
         return getString(context.getString(resId), defValue);
     }
 
+    /**
+     * Returns defValue when the key is absent or when it holds a value that is not a string, such
+     * as a number or a string set.
+     */
     protected String getString(final String key, final String defValue) {
-        return getSharedPreferences().getString(key, defValue);
+        try {
+            return getSharedPreferences().getString(key, defValue);
+        } catch (final ClassCastException e) {
+            return defValue;
+        }
     }
 
     protected boolean putBoolean(final int resId, final boolean value) {
